TimestampTypeHandler only handles whole milliseconds. Anything finer that a timestamp column holds is dropped on reading, and a java.sql.Timestamp passed in for writing is cut to milliseconds as well. A value that is read and saved again therefore no longer equals what was stored, which breaks comparisons against the column.

Let whoever creates the handler ask for full fractional seconds to be kept in both directions, for Oracle and generic statements alike. With that choice, reads may return a java.sql.Timestamp. It must be opt-in: handlers created the way they are today keep returning and binding exactly what they do now.

The loss on the read side sits in getType. It fetches a java.sql.Timestamp from the result set, which can carry nanoseconds, and then builds a new java.util.Date from timeStamp.getTime(). A Date has nowhere to put anything below a millisecond, so the rest of the fraction disappears there. The comment above the fetch admits as much.

The write side has the same gap. The generic setType casts the value to java.util.Date and binds new java.sql.Timestamp( utlDate.getTime() ), and the Oracle path does the same in its else branch. If the caller hands in a java.sql.Timestamp, which is a legal java.util.Date, its getNanos() value is never consulted. Fixing only the read would therefore be half a feature: the precise value would come out of the column and be cut again on its way back.

Take a column value of 10:15:30.123456. Today getType returns a Date whose fraction is 123 milliseconds, and the 456 microseconds are gone. Binding a Timestamp with nanos of 123456000 through the generic path sends one with nanos of 123000000. With the option on, getType returns the fetched Timestamp with its 123456000 intact, and the generic path binds 123456000 too. A plain Date ending in 123 milliseconds is bound as 123000000 either way, since it has nothing finer to offer.

I want this to be a choice made at construction, not a new default. Returning a Timestamp is type-compatible, because it is a Date, but it is not neutral: Timestamp.equals returns false for a plain Date holding the same instant, while Date.equals the other way round can return true, and the text forms differ as well. Code that compares attribute values or prints them could change behaviour silently. TypeHandlerManager creates its handler with the no-argument constructor, so that one has to keep returning a plain Date. A boolean field that defaults to false gives exactly that.

The switch fits best as a third constructor argument next to the two driver version numbers, since those are already how the handler is configured. The two-argument constructor can delegate to it with false, so there is one place where the fields are assigned. I prefer this to a setter: a handler registered in a shared table would be awkward if its precision could be flipped halfway through use. A separate subclass would also work, but the write logic is spread over overloads and would have to be repeated there.

For writing, a small private helper can turn a java.util.Date into the Timestamp to bind. It starts from new Timestamp( utlDate.getTime() ), as now, and only when the option is on and the value really is a Timestamp does it copy the nanoseconds over. setNanos replaces the whole fractional part and does not add to it, and getNanos already includes the milliseconds, so nothing is counted twice. Both setTimestamp calls that bind a real value can go through it, and with the option off the result is the same as the present expression.

The branch for driver major version 9 with minor version 2 or higher needs its own treatment. It passes the value to JdbcCommonUtil.utlDateToTIMESTAMP, which judging by its name works from a java.util.Date and so probably stops at milliseconds. I don't want to alter that shared helper or depend on what it does with a subclass. When the option is on and the value is a Timestamp, I build an oracle.sql.TIMESTAMP straight from it, using the driver's own constructor, and still call setTIMESTAMP. Falling back to setTimestamp would be simpler, but the branch presumably exists because that call is not good enough on those drivers.

That leaves one thing to check: whether the direct constructor and utlDateToTIMESTAMP agree on the time zone they use to lay out the date fields. Both probably use the default zone, but a comparison on a 9.2 driver would settle it. It only matters with the option on, because otherwise the old call is still the one taken.

Null handling needs no work. getType still returns null when the fetched Timestamp is null, because the choice between Timestamp and Date is made only inside the non-null case, and the generic setType still binds null before it ever looks at the value. The comments do need attention: both the file header and the remark in getType say that the result is built from milliseconds, which would be true only with the option off.

Tests should pin the default first: a handler from the no-argument or two-argument constructor returns an object whose class is exactly java.util.Date and binds nanos of 123000000 for the example above. With the option on, they should check that 123456000 survives getType and the generic setType, that a plain Date still binds its milliseconds, and that a null column gives null. For the Oracle path, versions 9.2 and 10.1 cover both sides of the version condition, with a Timestamp and with a plain Date in each case.

@@ -1,7 +1,8 @@
 /*
  * Moves date-time values between java.util.Date and timestamp columns. setType chooses the
  * Oracle-specific path or the generic JDBC one by the statement's runtime class. getType gives
- * back a java.util.Date built from the column's milliseconds.
+ * back a java.util.Date built from the column's milliseconds or, when the handler is created to
+ * keep nanoseconds, the column's java.sql.Timestamp itself.
  */
 package oracle.dss.persistence.storagemanager.bi.mapping;
 
@@ -27,14 +28,31 @@
   int         jdbcDriverMajorVersion;
   int         jdbcDriverMinorVersion;
 
+  /**
+   * False unless asked for in the constructor; values are then read and written with millisecond
+   * precision only.
+   */
+  boolean     keepNanos;
+
    public TimestampTypeHandler()
    {
    }
 
    public TimestampTypeHandler( int jdbcMajor, int jdbcMinor)
    {
+       this( jdbcMajor, jdbcMinor, false );
+   }
+
+   /**
+    * With keepNanos set, getType returns a java.sql.Timestamp with the column's full fraction of a
+    * second, and setType writes the full fraction of any java.sql.Timestamp it is given. Other
+    * java.util.Date values are written with their milliseconds, as always.
+    */
+   public TimestampTypeHandler( int jdbcMajor, int jdbcMinor, boolean keepNanos)
+   {
        jdbcDriverMajorVersion = jdbcMajor;
        jdbcDriverMinorVersion = jdbcMinor;
+       this.keepNanos = keepNanos;
    }
 
   public void setType(PreparedStatement ps, int pos, Object value)
@@ -68,10 +86,17 @@
        // Only driver version 9 with minor version 2 or later gets the Oracle TIMESTAMP conversion;
        // for example 9.0, or 10.1, uses java.sql.Timestamp.
        if ( jdbcDriverMajorVersion == 9  &&   jdbcDriverMinorVersion >= 2 ) 
-          ps.setTIMESTAMP(pos, JdbcCommonUtil.utlDateToTIMESTAMP( utlDate ) );
+          {
+          // A Timestamp whose nanoseconds are to be kept goes to the driver's own type directly,
+          // not through the java.util.Date conversion.
+          if ( keepNanos  &&  utlDate instanceof Timestamp )
+             ps.setTIMESTAMP(pos, new oracle.sql.TIMESTAMP( (Timestamp) utlDate ) );
+          else
+             ps.setTIMESTAMP(pos, JdbcCommonUtil.utlDateToTIMESTAMP( utlDate ) );
+          }
         else 
           {
-          ps.setTimestamp(pos, new java.sql.Timestamp( utlDate.getTime()  ) );
+          ps.setTimestamp(pos, toSqlTimestamp( utlDate ) );
           }
     }
   } // setType
@@ -89,7 +114,7 @@
      else
     {
         java.util.Date utlDate = (java.util.Date) value;
-        ps.setTimestamp(pos, new java.sql.Timestamp( utlDate.getTime()  ) );
+        ps.setTimestamp(pos, toSqlTimestamp( utlDate ) );
     }
 
   } // setType
@@ -101,11 +126,12 @@
                                   throws SQLException
   {
        // Converting through getTime keeps millisecond precision, so any finer fraction of a second
-       // stored in the column is lost.
+       // stored in the column is lost unless keepNanos is set. The Timestamp is then returned as
+       // it is.
        Timestamp timeStamp  = rset.getTimestamp( pos );
 
        if ( timeStamp != null )
-            return new Date( timeStamp.getTime() );
+            return keepNanos ? timeStamp : new Date( timeStamp.getTime() );
        else 
            return null;           
   } // getType
@@ -133,6 +159,22 @@
   }
 
 
+  /**
+   * Gives the Timestamp to bind for a date. Its fraction of a second stops at milliseconds, except
+   * when keepNanos is set and the date is itself a Timestamp.
+   */
+  private Timestamp toSqlTimestamp(java.util.Date utlDate)
+  {
+    Timestamp timeStamp = new Timestamp( utlDate.getTime() );
+
+    // setNanos replaces the whole fraction, milliseconds included.
+    if ( keepNanos  &&  utlDate instanceof Timestamp )
+       timeStamp.setNanos( ((Timestamp) utlDate).getNanos() );
+
+    return timeStamp;
+  } // toSqlTimestamp
+
+
   public String toString()
   {
     return "TimestampTypeHandler";
